In the team home presenter, `viewCreated` resolves the team's user id, assembles and configures both tabs and hands them to the view, all inside one coroutine body. Unchecked casts are scattered through it under a warning suppression that covers the whole method. The test for whether another team is shown is also written a second time, in a different form, in `showed`, so the two could drift apart. Please simplify this so that each step reads on its own and the other-team rule exists once. What the user sees and the order of the setup must stay as they are.

The coroutine in `viewCreated` does three jobs in a row. It chooses an id, either `args.args.managerId` or the id of the fetched current user, then it assembles and configures the employees and materials tabs, and then it hands them to the view. None of this is wrong today, but the order in which things happen is the important part of the method, and it is buried under casts and conditions.

The decision about whose team is on screen is written twice. `viewCreated` tests `args != null && !args.currentUserTeam`, while `showed` tests `arguments?.currentUserTeam == false`. The two conditions are equivalent, but the second depends on null not being equal to false, and it needs a comment to say so. If the rule ever changes in only one place, the title and the materials tab could describe different teams. I therefore want one private property, `anotherTeamArguments`, that returns the arguments when another team is shown and null otherwise. `takeUnless` on the safe call expresses exactly that.

I prefer returning the arguments to returning a Boolean. With a Boolean, the code that needs `managerId` would still have to check for null, because the compiler cannot connect a flag to the nullability of `arguments`. With a nullable value, a single null check answers the question and also gives access to the manager id. I could shorten the choice further with a safe call and an elvis operator, but that would fall through to the current user if `managerId` itself were ever null. The plain `if` in `resolveTeamUserId` avoids that change of meaning.

The casts are the other awkward part. Each tab is assembled, then cast to `Screen<*, *, *, *, ScreenArguments>` at the moment its arguments are set, and finally the whole list is cast again for `setScreens`. A private `TabScreen` alias lets me write the long type once, and casting each screen as it is assembled means that everything after that point is properly typed. The list then needs no cast, since a `TabScreen` is already a `Screen` with unknown type arguments. The suppression moves to `assembleTabs`, the only function that still has unchecked casts, so a new unchecked cast in `viewCreated` would produce a warning again.

I considered a helper that takes a screen class and its arguments and does the assembling as well. It would have to repeat the type bounds of `assembleScreenUnsafe`, which I would need to check first, and it would hide the one real difference between the tabs: the employees tab may receive no arguments, while the materials tab always receives some. Two explicit assemblies inside `assembleTabs` keep that difference easy to see.

Order needs care. The id must still be resolved before anything is assembled, so that cancelling the scope during the user lookup leaves no half-built tabs. Resolving it while creating `materialsArguments`, ahead of the call to `assembleTabs`, keeps this. Inside `assembleTabs` the employees tab is still assembled and given its arguments before the materials tab is assembled. One small shift is that the `MaterialModuleListScreen.Arguments` object now exists before the screens do. It is probably a plain holder for the id, so this should not matter. Afterwards `setScreens`, `construct` on each screen and `updateTabs` run in the same sequence as now.

Take arguments with `currentUserTeam` false and a manager id of 42. The present condition is true, so the materials tab gets 42 and `showed` sets the other-team title. In the new code `anotherTeamArguments` is non-null, so `resolveTeamUserId` returns 42 and `showed` sets the same title. With null arguments, the present code fetches the current user, gives the employees tab nothing and leaves the title alone. The property is then null, which leads to the same fetch, the same skipped `setArguments` call and the same unchanged title.

The third case is `currentUserTeam` true. The property is null here too, although the arguments themselves exist and the employees tab must still receive `args.args`. That is why `assembleTabs` takes the full `args` and not `anotherTeamArguments`; passing the property would silently drop the employees tab's arguments for the user's own team. I also keep `mutableListOf`, because whether the pager view ever modifies the list it receives still has to be checked.

A test should cover those three argument states and check the id given to the materials tab, whether the employees tab receives arguments, and whether the title changes. It should also check that `setScreens` comes before any `construct` call and that `updateTabs` comes last. A further case can cancel during the user lookup and confirm that no screen is assembled. `MyTeamHomeScreen` and `MyTeamHomeView` refer to the presenter by its class name, and since everything new is private, neither needs to change.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+// A pager tab, seen as a screen that accepts any arguments
+private typealias TabScreen = Screen<*, *, *, *, ScreenArguments>
+
 class MyTeamHomePresenter : Presenter<MyTeamAndroidRouter, MyTeamHomeView, MyTeamHomeInteractor, MyTeamHomeArgument>() {
 
     private val coroutineScope = MainScope()
@@ -35,32 +38,22 @@
             .getUserUseCase()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The arguments when another team is shown, or null for the current user's own team.
+     */
+    private val anotherTeamArguments: MyTeamHomeArgument?
+        get() = arguments?.takeUnless { it.currentUserTeam }
+
     override fun viewCreated() {
         super.viewCreated()
         coroutineScope.launch {
             val args = arguments
-            // Another team is shown by its manager; otherwise the current user's own team
-            val id = if (args != null && !args.currentUserTeam) {
-                args.args.managerId
-            } else {
-                // For the user's own team, the id comes from the current user, fetched by passing
-                // Dispatchers.IO to executeOn.
-                getUserUseCase.executeOn(Unit, Dispatchers.IO).id
-            }
-            val assembly = screen.getModule()
-            val employees = assembly.assembleScreenUnsafe(EmployeesAndroidScreen::class.java)
-            // Without arguments the employees tab gets none, but the materials tab below still
-            // gets the resolved id.
-            if (args != null) {
-                (employees as Screen<*, *, *, *, ScreenArguments>).setArguments(args.args)
-            }
-            val materials = assembly.assembleScreenUnsafe(MaterialModuleListScreen::class.java)
-            (materials as Screen<*, *, *, *, ScreenArguments>).setArguments(MaterialModuleListScreen.Arguments(id))
-            val screens = mutableListOf(employees, materials)
+            // The id is resolved before any tab is assembled
+            val materialsArguments = MaterialModuleListScreen.Arguments(resolveTeamUserId(anotherTeamArguments))
+            val screens = assembleTabs(args, materialsArguments)
             // The screens go to the view before construct() runs on each, and the tabs refresh
             // only after all of them are built.
-            view.setScreens(screens as List<Screen<*, *, *, *, *>>)
+            view.setScreens(screens)
             screens.forEach { it.construct() }
             view.updateTabs()
         }
@@ -68,9 +61,8 @@
 
     override fun showed() {
         super.showed()
-        // Null arguments leave the title unchanged, because the safe call gives null rather than
-        // false.
-        if (arguments?.currentUserTeam == false) {
+        // Null arguments count as the user's own team and leave the title unchanged
+        if (anotherTeamArguments != null) {
             view.setAnotherTeamTitle()
         }
     }
@@ -79,4 +71,32 @@
         super.destroy()
         coroutineScope.coroutineContext.cancel()
     }
+
+    /**
+     * Another team is shown by its manager; otherwise the id comes from the current user.
+     */
+    private suspend fun resolveTeamUserId(anotherTeam: MyTeamHomeArgument?) =
+        if (anotherTeam != null) {
+            anotherTeam.args.managerId
+        } else {
+            getUserUseCase.executeOn(Unit, Dispatchers.IO).id
+        }
+
+    /**
+     * Without [args] the employees tab gets no arguments, but the materials tab always gets its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun assembleTabs(
+        args: MyTeamHomeArgument?,
+        materialsArguments: MaterialModuleListScreen.Arguments
+    ): List<Screen<*, *, *, *, *>> {
+        val assembly = screen.getModule()
+        val employees = assembly.assembleScreenUnsafe(EmployeesAndroidScreen::class.java) as TabScreen
+        if (args != null) {
+            employees.setArguments(args.args)
+        }
+        val materials = assembly.assembleScreenUnsafe(MaterialModuleListScreen::class.java) as TabScreen
+        materials.setArguments(materialsArguments)
+        return mutableListOf(employees, materials)
+    }
 }
